When receipts are picked to add to an existing set, a single picked record without an approval number can make the whole selection vanish: nothing is merged, yet the old list still goes back as the answer. Weeding out receipts that are already attached also deletes entries from the very list of checked records handed over by the view model.

Confirming should add every pick that is not already attached, including picks with no approval number, and leave the checked records untouched. Each confirm should work from one reading of the selection in both modes. Matching stays case-insensitive and the order of receipts stays the same.

The merge today is a pair of nested index loops. For each picked record it walks the remaining receipts, compares the two apvNo values with equalsIgnoreCase, and on a match removes the pick from pickedItems and steps i back. Whatever survives is appended to activity.remainingReceipts. For well-formed data the result is right, so what needs attention is how the loop behaves on less tidy input and what it does to the list it works on.

The first fault comes from calling equalsIgnoreCase on the pick's own apvNo. If that field is null and there is at least one remaining receipt, the call throws. The surrounding catch takes the exception, addAll is never reached, and the code carries on to put remainingReceipts into the intent. One incomplete record therefore costs the user every other pick, with only a stack trace to show for it. The outcome is also inconsistent: when remainingReceipts is empty the inner loop never runs, and the same null-numbered pick is added without complaint.

The second fault is the removal itself. pickedItems is whatever activity.viewModel.getCheckedRecords() returned, and the loop shrinks it in place. If the view model returns a list it keeps, which still has to be checked, confirming silently changes its state. Even if it builds a new list on each call, this code should not depend on that. Reading a selection and deciding what to append does not require altering the selection.

Take remaining receipts numbered [A1] and picks numbered [a1, null, C3]. At present a1 matches A1 and is removed, i returns to 0, and the null number now sits in that slot. Comparing it throws, so the list placed in the intent is still [A1] and C3 is lost. With the new code the attached numbers are {A1}, a1 is found there and left out, and the null-numbered record and C3 are both kept. The returned list is A1, the record without a number, then C3, and the picks still hold all three entries.

An ordinary case should not change its answer. With B attached and picks [A, B], the present loop removes B at i = 1 and appends A, giving [B, A]. The new code also gives [B, A], because it visits picks in their original order and appends the new ones at the end. The only difference is that the picked list still contains A and B afterwards, where today it is left with A alone.

I collect the attached numbers into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then build a separate list of picks to append. I prefer that to a HashSet of lower-cased strings, since lower-casing brings in a locale question, whereas this comparator compares character by character without a locale, as equalsIgnoreCase does. It also replaces a pass over the attached receipts per pick, which stops early only on a match, with a set lookup. Patching the loop with a null check alone would stop the exception, but it would leave the removals and the index juggling in place.

Null numbers need care on both sides. An attached receipt with a null apvNo is harmless today, because equalsIgnoreCase(null) is simply false, but this TreeSet would throw on it, so I leave such receipts out of the set. A pick with a null number is accepted before the lookup. With no number there is nothing to say it is already attached, and keeping it agrees with what already happens when no receipts are attached. Dropping it would again lose something the user chose.

I deliberately do not remove duplicates among the picks themselves. Two picks sharing a number that is not yet attached are both appended today, and they still will be, because the set is filled from the attached receipts only and does not grow while picks are examined. The existing catch also stays. The list of new picks is complete before addAll is called, so a failure while choosing them leaves the attached receipts as they were, and a short comment there can say what the result then holds.

The other mode has a milder form of the same untidiness. When more receipts are not being added, it asks the view model for the checked records twice, once for savedReceiptList and again for openDocumentList, and converts them to JSON each time. I read the selection once, as soon as the confirm button is known to be enabled, and use it in both modes. The saved text and the text sent onward are then the same string. The condition on isAddMoreReceipt() still decides whether anything is saved.

The activity registers this observer by passing itself to the constructor, and neither the constructor nor onChanged needs a different signature. Tests should pin down the mixed example above, a match differing only in letter case, an attached receipt with a null number, two equal unattached picks, and the picked list keeping its contents after a merge. For the other mode, a test should check that the checked records are read once and that savedReceiptList is set only when isAddMoreReceipt() is false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click event from the receipt list view model, but only while the activity's confirm
  * button is enabled. In add-from-list mode it merges the newly checked approval records into the
- * activity's remaining receipts, skipping approval numbers already present. It then returns the
+ * activity's remaining receipts, skipping approval numbers already present and keeping records
+ * that have no approval number. The checked records themselves are only read. It then returns the
  * whole list as JSON in the activity result and finishes. Otherwise it sends the checked records
  * as JSON to the document list, first saving them on the activity unless more receipts are being
  * added.
@@ -19,6 +20,8 @@
 import com.telvavia.bizplay.ui.receipt.list.ReceiptResolutionActivity;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResolutionClickObserver implements Observer
 {
@@ -27,6 +30,41 @@
     public ResolutionClickObserver(ReceiptResolutionActivity activityAt)
     {
         this.activity = activityAt;
+    }
+
+    // Approval numbers of the receipts the activity already holds. Lookups in the set ignore letter
+    // case; attached receipts without an approval number are left out.
+    private Set<String> attachedApprovalNumbers()
+    {
+        Set<String> numbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (CardApprovalRecord attached : activity.remainingReceipts)
+        {
+            if (attached.apvNo != null)
+            {
+                numbers.add(attached.apvNo);
+            }
+        }
+
+        return numbers;
+    }
+
+    // Picks that are not attached yet, in their original order. A pick without an approval number
+    // cannot be matched, so it counts as new. The given list is not modified.
+    private ArrayList<CardApprovalRecord> selectNewReceipts(ArrayList<CardApprovalRecord> pickedItems)
+    {
+        Set<String> attachedNumbers = attachedApprovalNumbers();
+        ArrayList<CardApprovalRecord> newItems = new ArrayList<>();
+
+        for (CardApprovalRecord picked : pickedItems)
+        {
+            if (picked.apvNo == null || !attachedNumbers.contains(picked.apvNo))
+            {
+                newItems.add(picked);
+            }
+        }
+
+        return newItems;
     }
 
     @Override
@@ -38,36 +76,20 @@
 
         if (activity.binding.confirmButton.isEnabled())
         {
+            ArrayList<CardApprovalRecord> pickedItems = activity.viewModel.getCheckedRecords();
+
             if (activity.isAddFromRcpList())
             {
                 Intent intent = new Intent();
-                ArrayList<CardApprovalRecord> pickedItems = activity.viewModel.getCheckedRecords();
 
                 try
                 {
-                    // drop picked items that are already attached
-                    for (int i = 0; i < pickedItems.size(); i++)
-                    {
-                        for (int j = 0; j < activity.remainingReceipts.size(); j++)
-                        {
-                            if (pickedItems.get(i).apvNo.equalsIgnoreCase(activity.remainingReceipts.get(j).apvNo))
-                            {
-                                // Removing index i shifts later picks down, so i steps back to
-                                // recheck that slot; the match ignores letter case. With picks [A,
-                                // B] and B attached, B is removed at i=1, i drops to 0 and the
-                                // loop ends.
-                                pickedItems.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-
-                    activity.remainingReceipts.addAll(pickedItems);
+                    activity.remainingReceipts.addAll(selectNewReceipts(pickedItems));
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Nothing was merged; the result falls back to the receipts already attached.
                 }
 
                 intent.putExtra("RECEIPT_LIST_ALL", GsonUtil.toJson(activity.remainingReceipts));
@@ -79,11 +101,13 @@
 
             else
             {
+                String pickedJson = GsonUtil.toJson(pickedItems);
+
                 if (!activity.isAddMoreReceipt())
                 {
-                    activity.savedReceiptList = GsonUtil.toJson(activity.viewModel.getCheckedRecords());
+                    activity.savedReceiptList = pickedJson;
                 }
-                activity.openDocumentList(GsonUtil.toJson(activity.viewModel.getCheckedRecords()));
+                activity.openDocumentList(pickedJson);
             }
         }
     }
